The breadcrumb row in the folder browser is display only. Each folder the user opens adds a crumb, but tapping a crumb does nothing, so the only way back to a higher folder is to press back once per level. There is a second gap: when the screen opens on a folder passed in the "path" extra, no crumbs appear at all, so the row stays empty even though back walks up through the parents. A tap on any earlier crumb should list that folder again and drop the crumbs after it. A starting folder should show the crumbs leading to it from its storage root.

Today each crumb is created in addPathView. It loads the listing, then inflates R.layout.dh, puts the folder's name into the R.id.sd text view, adds the view to pathContainer and appends it to pathViews. The only code that takes crumbs away is onBackPressed. When the user is below the top level, it loads the parent folder and removes the last entry of pathViews. The crumb views get no click listener and no record of the folder they stand for, so the row can never be used to jump back.

The startup path skips addPathView altogether. initData reads the "path" extra into currentPath and calls loadItems(currentPath) directly. The listing is therefore correct, but pathViews stays empty. onBackPressed still walks up through File.getParent, and its "pathViews.size() > 0" check quietly skips the pop. For a deep starting folder the user sees a listing with no trail at all.

For the first gap, each crumb needs to remember its folder. View.setTag is the natural place, because the crumb view already lives in pathViews and only the click handler reads the tag. I considered a separate list of strings kept alongside pathViews. It would need pushing and popping in every place that touches pathViews, and onBackPressed would have to change as well. With the tag, onBackPressed stays exactly as it is.

The tap handler looks up the tapped view in pathViews with indexOf. If the view is not found, or it is the last crumb, nothing happens, since the last crumb's folder is already listed. Otherwise the handler calls loadItems with the tagged path and rebinds. It then removes crumbs from the end of pathViews, and from pathContainer, until only the crumbs up to the tapped one remain. This is the same remove-from-the-end step onBackPressed uses, so both stay in the same shape.

The rebind has one edge. refreshList only creates the adapter when the first listing is non-empty. With crumbs now built at startup, a starting folder that lists nothing leaves adapter null while crumbs exist. A tap in that state must not call adapter.setItems. So the handler calls refreshList when adapter is null, which creates the adapter once items are non-empty or keeps the empty state. Otherwise it does the usual setItems and notifyDataSetChanged. loadItems fills the shared items list in place either way, so both branches see the fresh listing.

To attach the tag and listener in one place, I split the crumb-inflating half of addPathView into its own private method. addPathView keeps its package-visible signature, because the adapter calls it when an item is chosen. It still loads first and then appends, so that caller sees no difference. The new method keeps the existing isFinishing and file.exists checks, sets the tag to path, and installs an anonymous View.OnClickListener that forwards to the tap handler.

The second gap uses the same append method. After loadItems(currentPath) in initData, a new step builds the trail for a non-empty currentPath. Because loadItems sets currentPath to "" for a root, a root or empty extra gives no crumbs, which matches top-level browsing. For a deeper folder, I walk up with File.getParentFile, collecting absolute paths at the front of a list, until I reach a folder that roots.contains. Then I append one crumb per collected folder in order. This makes the trail exactly what the user would have built by tapping down from the top level, so back presses and crumb taps behave the same either way.

A starting folder might not lie under any root. Then the walk runs until getParentFile gives null, after passing "/". In that case I keep a single crumb for the folder itself rather than a chain up to the filesystem root. The top-level listing only ever shows children of the roots, so crumbs for arbitrary ancestors would point at folders the browser never offers. Back still walks upward as it does today and pops that crumb on the first press.

The new step runs inside the existing try in initData, so any failure is swallowed there and message 2 is still sent. If roots is null with a non-empty path, loadItems already throws on roots.contains before the new step runs, so that case is unchanged. The crumbs are appended on the main thread, since initData runs from the handler, and pathViews and pathContainer are set in onCreate before message 1 is posted.

Some comments become false and need updating. The class header says addPathView and onBackPressed are the two callers of loadItems that push or pop crumbs. The pathViews doc says only onBackPressed removes views. The addPathView doc describes inflation that now lives in the new method. Each is reworded to mention crumb taps and the startup trail.

Take roots = ["/storage/emulated/0"] and a "path" extra of "/storage/emulated/0/DCIM/Camera". Today the screen lists Camera's children with an empty crumb row. The first back press lists DCIM and removes nothing. With the change, the row starts as DCIM, Camera. Tapping DCIM lists "/storage/emulated/0/DCIM", leaves currentPath at that path, and removes the Camera crumb. A second example: a user browses from the top level into DCIM, then Camera, then a folder 2020. Today tapping the DCIM crumb has no effect. With the change it lists DCIM and the row shrinks to the single DCIM crumb. A back press then goes to the top level exactly as before.

If a tapped folder has been deleted in the meantime, scanFolder adds nothing and the list shows empty. That is the same outcome as addPathView gives today for a missing folder. A test should check several things: that tapping the middle of three crumbs leaves two crumbs and lists that folder; that tapping the last crumb changes nothing; that a nested "path" extra yields one crumb per level below the root; and that a root given as the extra yields none.

@@ -4,8 +4,9 @@
  * handler: onCreate posts message 1, initData reads the roots and the first listing, then posts
  * message 2, and refreshList binds the adapter. loadItems is the one place that rescans. It
  * refills the shared items list through scanFolder, drops paths already stored in the
- * "jsonCustomfolders" preference, sorts by name and puts directories first. addPathView and
- * onBackPressed both call it and then push or pop a breadcrumb view.
+ * "jsonCustomfolders" preference, sorts by name and puts directories first. addPathView,
+ * onBackPressed and a tap on a breadcrumb call it and then push or pop breadcrumb views. A folder
+ * passed in the "path" extra gets the breadcrumbs leading to it from its root at startup.
  */
 package com.cyterex.clean.activity;
 
@@ -53,8 +54,9 @@
    
    private LinearLayout pathContainer = null;
    /**
-    * Breadcrumb views in the order addPathView added them; onBackPressed removes the last one, so
-    * the list grows and shrinks with the browsing depth.
+    * Breadcrumb views in the order they were added; each view's tag holds the folder path it stands
+    * for. onBackPressed removes the last one and a tap on a breadcrumb removes every one after it,
+    * so the list grows and shrinks with the browsing depth.
     */
    private List<View> pathViews = null;
    
@@ -199,6 +201,33 @@
   }
 
    /**
+    * Returns to the folder a breadcrumb stands for and drops every breadcrumb after it. Tapping the
+    * last breadcrumb does nothing because its folder is already listed. The adapter may not exist
+    * yet when the first listing was empty, and refreshList then builds it.
+    */
+   private void jumpToPathView(final View view){
+      final int index = pathViews.indexOf(view);
+      if (index < 0 || index == pathViews.size() - 1) {
+         return;
+      }
+      final String path = (String) view.getTag();
+      if (TextUtils.isEmpty(path)) {
+         return;
+      }
+      loadItems(path);
+      if (adapter == null) {
+         refreshList();
+      }
+      else {
+         adapter.setItems(items);
+         adapter.notifyDataSetChanged();
+      }
+      while (pathViews.size() > index + 1) {
+         pathContainer.removeView(pathViews.remove(pathViews.size()-1));
+      }
+   }
+
+   /**
     * Keeps an item only when its description and name are both non-empty, its description is not
     * "android" in any case, its name is not "/" and its name is not in customPaths. The iterator's
     * remove is used so the list can shrink during the loop.
@@ -317,6 +346,7 @@
          customPaths = new ArrayList<String>();
         
          loadItems(currentPath);
+         addInitialPathViews();
       }
       catch(Exception exe){
          // pass
@@ -327,6 +357,30 @@
       handler.sendMessage(msg);
    }
    
+   /**
+    * Builds the breadcrumbs for a folder passed in the "path" extra, one for each folder between
+    * its storage root and the folder itself. A folder that is not under any root gets a single
+    * breadcrumb for itself.
+    */
+   private void addInitialPathViews(){
+      if (TextUtils.isEmpty(currentPath)) {
+         return;
+      }
+      final List<String> trail = new ArrayList<String>();
+      File file = new File(currentPath);
+      while (file != null && !roots.contains(file.getAbsolutePath())) {
+         trail.add(0, file.getAbsolutePath());
+         file = file.getParentFile();
+      }
+      if (file == null) {
+         trail.clear();
+         trail.add(currentPath);
+      }
+      for (String folder : trail) {
+         appendPathView(folder);
+      }
+   }
+
    NameListener folderListener = new NameListener() {
 
       @Override
@@ -398,14 +452,22 @@
    }   
    
    /**
-    * Loads the new listing first, then appends a breadcrumb with the folder's last name segment,
-    * but only if the path exists. onBackPressed pops it again.
+    * Loads the new listing first, then appends a breadcrumb for the folder. onBackPressed pops it
+    * again, and a tap on an earlier breadcrumb drops it too.
     */
    void addPathView(final String path){
       
       adapter.setItems(loadItems(path));
       adapter.notifyDataSetChanged();
       
+      appendPathView(path);
+   }
+
+   /**
+    * Appends a breadcrumb with the folder's last name segment, but only if the path exists. The
+    * view's tag keeps the path, and a tap on it returns to that folder.
+    */
+   private void appendPathView(final String path){
       if (!isFinishing()) {
          final File file = new File(path);
          if (file.exists()) {
@@ -413,6 +475,13 @@
                   (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.dh, null);
             ((TextView)view.findViewById(R.id.sd)).setText(file.getName());
+            view.setTag(path);
+            view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(final View v) {
+                  jumpToPathView(v);
+               }
+            });
             pathContainer.addView(view);
             pathViews.add(view);
          }
